The reservation detail screen shows the customer's phone number as plain text. Staff who want to confirm a booking or ask about a late party have to remember or copy the number and key it into the phone app themselves, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable. A booking without a number should offer nothing to tap, and a device that cannot dial should show the usual error message.

The screen already holds everything this feature needs. When the booking is bound, `phoneText` gets the value of `getBooking().getCustomerTel()` and nothing more happens to that view. In `onViewCreated` the delete button gets its click listener just before `bindBookingInfo()` runs, but the phone text gets none, so a tap on the number does nothing. The number is the one field here that a person would act on outside the app, and that is the gap I want to close.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. A direct call would need a permission, a request flow and a refusal path, and one stray touch on a detail screen would ring a customer. Dialing also copes better with imperfect data: if someone typed two numbers or a remark into the field, the user can correct it in the dialer before calling.

I build the address with `Uri.fromParts("tel", customerTel, null)` and do not parse a concatenated string. The phone field is probably free text, so characters with a meaning in a URI can turn up. Take `12#3`: parsing `tel:12#3` treats everything after the hash as a fragment, so the dialer may receive only `12`. `fromParts` encodes the hash and gives `tel:12%233`, which keeps the whole value. For an ordinary number such as `0123456` both routes give `tel:0123456`.

The order of the calls in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so if the listener were attached after the binding, a booking without a number would end up clickable again. I therefore attach it beside the other listeners, ahead of `bindBookingInfo()`. The comment there gives only the edit and delete buttons as the reason for that order, so I extend it to cover the phone number, otherwise a later reader could move the line without seeing the harm.

Showing the number moves into a small method, `bindCustomerPhone`, because the text, the underline and the clickable state all depend on the same value and should change together. With `0123456` the present code shows the digits and ignores a tap; the new code shows the same digits underlined, and a tap opens the dialer on them. With a null or empty number the present code shows empty text, and so does the new code, with the view not clickable. The underline bit is cleared as well as set, so binding again with a different booking cannot leave a stale underline. The other paint flags on the view are kept.

The listener reads the number from the booking at the moment of the tap, not from a copy taken earlier, so it follows whatever booking the fragment holds. It also checks for an empty number itself. That looks redundant next to `setClickable(false)`, but the listener is attached before binding, and if the binding were to fail early the view would still be clickable with nothing to dial.

Some devices, tablets at a reception desk for instance, may have no app that handles the dial action. I do not ask the package manager beforehand, since newer Android versions restrict what such a query returns and it could report no dialer where one exists. Starting the activity and catching `ActivityNotFoundException` is reliable, and in that case the user gets the existing `common_msg_something_were_wrong` toast, so no new string resource is needed. Anything else is logged through `CommonUtils.logException`, as the click handlers here already do.

The callers that open this screen pass a booking and a branch ID through the setters, and that stays enough. A test should pin down that a tap on `0123456` starts `ACTION_DIAL` with `tel:0123456`, that `12#3` arrives encoded and whole, that a null or empty number leaves the view neither underlined nor clickable after binding, and that a missing dialer produces the toast and no crash.

@@ -1,10 +1,13 @@
 package reservation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,8 +87,11 @@
         editButton.setOnClickListener(editClickListener);
         // Đăng ký sự kiện xóa chi tiết đặt chỗ
         deleteButton.setOnClickListener(deleteClickListener);
+        // Đăng ký sự kiện gọi điện cho khách
+        phoneText.setOnClickListener(phoneClickListener);
         // Runs after the listeners are set, because it may then disable or hide the edit and
-        // delete buttons.
+        // delete buttons, and make the phone number not clickable (setting a listener makes it
+        // clickable).
         bindBookingInfo();
     }
 
@@ -115,7 +121,7 @@
                         CommonUtils.formatQuantity(getBooking().getNumberOfPeople()));
                 visitorCountText.setText(numberOfPeople);
                 // Set SDT của chi tiết đặt chỗ
-                phoneText.setText(getBooking().getCustomerTel());
+                bindCustomerPhone();
                 // Set yêu cầu món của chi tiết đặt chỗ
                 dishRequestText.setText(getBooking().getRequestMeal());
                 // Set yêu cầu khác của chi tiết đặt chỗ
@@ -197,6 +203,42 @@
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+    };
+
+    /**
+     * Hiển thị SDT của khách, chỉ cho phép bấm gọi khi có số
+     */
+    private void bindCustomerPhone() {
+        String customerTel = getBooking().getCustomerTel();
+        boolean canDial = !CommonUtils.isNullOrEmpty(customerTel);
+        phoneText.setText(customerTel);
+        // The underline marks the number as tappable; the other paint flags are kept.
+        int paintFlags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(canDial
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setClickable(canDial);
+    }
+
+    /**
+     * Sự kiện click SDT: mở màn hình quay số với số của khách
+     */
+    private final View.OnClickListener phoneClickListener = (v) -> {
+        try {
+            String customerTel = getBooking().getCustomerTel();
+            if (CommonUtils.isNullOrEmpty(customerTel)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user starts
+            // the call. fromParts encodes characters such as '#'.
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", customerTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Thiết bị không có ứng dụng gọi điện
+            CommonUtils.showToast(v.getContext(), getString(R.string.common_msg_something_were_wrong));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     };
 
